Whether similar orders are grouped is fixed when the board screen opens, so staff who want the other view must leave and reopen it. Let them switch grouping on the spot by holding the refresh button, and keep their choice when the screen is recreated.

Today `groupSimilar` is set in `onCreate` from the `GROUP_SIMILAR` extra, which defaults to false, and the only action on `button1` is a click that calls `refresh()`. Whoever opens the screen therefore decides the grouping, and the person reading the orders cannot change it. A grouped list is good for a quick overview, while separate lines show what was ordered each time, so both views are useful on the same board.

I put the switch on a long press of `button1`, because that button already means "load this board again" and needs no new layout or text. The listener inverts `groupSimilar` and calls `refresh()`. Reloading is safer than rearranging the current list: grouping probably merges orders in place, in which case the separate lines can only come back with fresh data. The listener returns true, so the same press does not also trigger the click and start a second request.

Recreation needs care, because `onCreate` would read the extra again and lose the choice. I save the current value in `onSaveInstanceState` under the `GROUP_SIMILAR` key and prefer it over the extra when state is restored. For example, a screen opened with the extra set to false and then long-pressed holds true. If only the extra were read after a rotation, the value would be false again, whereas with the saved state it stays true. A first start has no saved state, so it still takes the extra, and existing callers get the same initial view. The comment on the keys has to mention this second use.

If `checkSettings` fails during the long press, nothing is requested and the current list stays, but the flag has already changed, so the new mode applies at the next successful refresh. I accept that rather than checking the settings twice. A test should pin down that a long press inverts the mode and requests once, that a plain click leaves the mode alone, and that the mode survives recreation.

@@ -57,7 +57,10 @@
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
         requestType = intent.getIntExtra(REQUEST_TYPE, 2)
         boardNumber = intent.getLongExtra(BOARD_ID, 0)
-        groupSimilar = intent.getBooleanExtra(GROUP_SIMILAR, false)
+        // A choice made on this screen before it was recreated wins over the caller's extra.
+        val groupSimilarExtra = intent.getBooleanExtra(GROUP_SIMILAR, false)
+        groupSimilar = savedInstanceState?.getBoolean(GROUP_SIMILAR, groupSimilarExtra)
+            ?: groupSimilarExtra
 
         if (boardNumber == 0L) {
             finish()
@@ -78,6 +81,17 @@
         binding.listView.setAdapter(adapter)
         refresh()
         binding.customActionBar.button1.setOnClickListener { refresh() }
+        // A long press switches the grouping of similar orders and loads the board again.
+        binding.customActionBar.button1.setOnLongClickListener {
+            groupSimilar = !groupSimilar
+            refresh()
+            true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(GROUP_SIMILAR, groupSimilar)
     }
 
     private fun refresh() {
@@ -150,7 +164,8 @@
 
     /**
      * These are the intent extra keys that callers use to set the board, the request type and the
-     * grouping of similar orders.
+     * grouping of similar orders. GROUP_SIMILAR is also the key of the grouping choice in the
+     * saved instance state.
      */
     companion object {
         const val BOARD_ID = "BOARDID"
